Several checks in the settings rows tests claim more than they verify. The re-measure check says a later pass keeps the group's children, but it only counts them, so a group that threw away its separators and built fresh ones would still pass. The switch test records (preference, value) pairs but never checks the preference of the second pair, or that the toggle text returns to OFF. The bare group check looks at only the first and last child. The tests should pin down what their comments promise, so that these regressions fail.

The group test builds a group with three rows, a title and a summary. It checks the order of children, then lays the group out at 480 by its measured height and measures again. After that second pass it asserts only that there are still 8 children and that no layout is requested. The comment above it says the later pass keeps the children. A count cannot show that. If the group rebuilt its separators, or its title and summary views, on every measure, the count would still be 8 and the test would pass. That defect is the easiest to miss, because it leaves the output looking right.

To pin this down I take a snapshot of the group's children before the layout and measure pass. Afterwards I compare each index with assertSame. A small private helper collects the children of a DXSettingsLinearLayout into a list in order, using only getChildCount and getChildAt, which the test already calls on the group. I type the parameter as DXSettingsLinearLayout so that no new import is needed.

I could instead compare the two lists with assertEquals. With an ArrayList of views that works by identity, because View does not override equals. For the three-row group, though, a per-index assertSame loop shows which child was replaced when it fails, so I use the loop there. For the bare group I keep the list comparison short.

The switch part of the first test has two smaller gaps. The listener adds the preference and the new value in pairs, and the comment promises (sw, true) then (sw, false). The test checks indices 0, 1 and 3 but never index 2, so a listener called with some other preference on the second change would go unnoticed. I add assertSame(sw, changes.get(2)). The toggle text is checked as OFF before the first click and ON after it, but not after the second click. A toggle whose text stuck at ON would pass today, so I assert OFF again after the second click. I also wrap the second performClick in assertTrue, as the first one already is. That only tightens the test, since both clicks go through the same enabled switch row.

Take two clicks as an example. Today the list holds [sw, true, sw, false] and passes, but it also passes with [sw, true, other, false]. With the new check only the first passes. Likewise a toggle showing ON, ON after two clicks passes today and fails with the new OFF assertion.

The bare group is built from one normal row with no title or summary. The test checks that the first and last children are GONE. It says nothing about the row's position, or about the count, which would expose a stray separator. Under the layout the group test documents (title, body layout, rows with separators between them, summary), a single row has no separator, so there should be 4 children with the row at index 2. I keep a reference to the row so I can assertSame it at that index. The count of 4 follows from that documented order and should hold if separators go only between rows. If the group also placed a separator after the last row, this assertion is the one that would expose it, which is what I want.

The bare group also gets the same second pass as the full group. I lay it out, measure it again, and check that its children are the same objects and that the title slot is still GONE. A group that rebuilt its title view on measure might bring a visible empty title back, and that is exactly what the GONE check after re-measure catches.

Nothing in the helpers attrs, row, group or measure changes behaviour, and no existing assertion is dropped or loosened. The 8-child count, the separator width of 480 and the layout-request check all stay. The comments that described the weaker checks are reworded to match what the new assertions actually verify.

@@ -71,11 +71,14 @@
         assertTrue(sw.performClick());
         assertTrue(sw.isChecked());
         assertEquals("ON", toggle.getText().toString());
-        sw.performClick();
+        assertTrue(sw.performClick());
         assertFalse(sw.isChecked());
+        // The second click turns the text back to OFF.
+        assertEquals("OFF", toggle.getText().toString());
         assertEquals(4, changes.size());
         assertSame(sw, changes.get(0));
         assertEquals(true, changes.get(1));
+        assertSame(sw, changes.get(2));
         assertEquals(false, changes.get(3));
 
         final List<View> clicks = new ArrayList<View>();
@@ -134,6 +137,15 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
+    /** The group's children in order, to compare by identity across passes. */
+    private static List<View> children(DXSettingsLinearLayout group) {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     @Test
     public void groupPutsTitleRowsSeparatorsAndSummaryInOrder() {
         View a = row(R.attr.type, "normal");
@@ -153,15 +165,29 @@
             assertEquals(480, group.getChildAt(i).getMeasuredWidth());
         }
         assertEquals("Saves power", ((TextView) group.getChildAt(7)).getText().toString());
-        // A later pass keeps the children and asks for no new layout.
+        // A later pass keeps the same children, not rebuilt copies, and asks for no new layout.
+        List<View> before = children(group);
         group.layout(0, 0, 480, group.getMeasuredHeight());
         measure(group);
         assertEquals(8, group.getChildCount());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), group.getChildAt(i));
+        }
         assertFalse(group.isLayoutRequested());
 
-        // Without a title or summary, the first and last children stay but are GONE.
-        DXSettingsLinearLayout bare = group(new View[] {row(R.attr.type, "normal")});
+        // Without a title or summary, the first and last children stay but are GONE, and a single
+        // row gets no separator: title, the body layout, the row, summary.
+        View only = row(R.attr.type, "normal");
+        DXSettingsLinearLayout bare = group(new View[] {only});
+        assertEquals(4, bare.getChildCount());
+        assertSame(only, bare.getChildAt(2));
         assertEquals(View.GONE, bare.getChildAt(0).getVisibility());
         assertEquals(View.GONE, bare.getChildAt(bare.getChildCount() - 1).getVisibility());
+        // A later pass keeps the same children and the title stays GONE.
+        List<View> bareBefore = children(bare);
+        bare.layout(0, 0, 480, bare.getMeasuredHeight());
+        measure(bare);
+        assertEquals(bareBefore, children(bare));
+        assertEquals(View.GONE, bare.getChildAt(0).getVisibility());
     }
 }
